The jewellery sticker only works inside a RelativeLayout and with a usable bitmap, but it never says so. If it is built with a null bitmap, it dies on a null dereference inside a log call. If it is given a recycled bitmap, nothing happens until it is drawn. If it is dragged, rotated, resized or deleted while detached or inside another kind of layout, a bare NullPointerException or ClassCastException comes out of a touch handler.

Misuse should fail at once, with a message that names the operation and what was wrong, so a developer can fix the mistake without reading the listener code.

The sticker relies on two things it never checks. The first is the bitmap handed to the constructor. The second is the layout it lives in. All of its geometry is done by rewriting `RelativeLayout.LayoutParams` widths, heights and margins, and by reading the parent as a `RelativeLayout`. Each assumption is met with a plain cast or dereference. When one is broken, the failure appears at some unrelated line, and the exception type says nothing about the real cause.

The constructor reaches `bitmap.getWidth()` inside the `Log.e` size message. A null bitmap therefore fails as a NullPointerException in a logging statement, and the constructor's own javadoc even records that as the behaviour. A recycled bitmap is worse. It passes straight through `setImageBitmap` and only fails later, at draw time, far from the place where the bad bitmap was handed over.

Six touch listeners start with `(RelativeLayout.LayoutParams) rootLayout.getLayoutParams()`: the four edge handles, the corner scale and the rotate handle. The constructor installs `RelativeLayout.LayoutParams`, but a parent of another type probably swaps those for its own params class when the view is added. In that case the first touch on any of these six handles throws a ClassCastException between two params classes, and the message says nothing about where the sticker was placed.

The delete, rotate and drag listeners also cast `getParent()` to `RelativeLayout`. If the sticker is detached, that cast gives null, and the next call on `parentLayout` throws a NullPointerException. The existing comment in the delete listener admits the ClassCastException for a foreign parent.

I want every one of these failures to come out as an exception that names the operation being tried and the condition that was not met. For the bitmap, that means IllegalArgumentException, because it is a bad constructor argument. For the parent and the params, it means IllegalStateException, because the arguments were fine and the view is in the wrong place.

I will put the parent and params checks in two private helpers, `requireRelativeParent` and `requireRelativeLayoutParams`. Each takes a short verb ("delete", "rotate", "move", "resize") for the message. Nine call sites repeat the same two casts, so inlining the checks would copy the same wording nine times. The helpers keep the messages identical across listeners.

Another option would be to log the problem and return false from `onTouch`, letting the touch fall through. I rejected that. A sticker in the wrong container is a programming error, and silently ignoring drags would make it look merely unresponsive. A throw with a precise message is the honest failure, and it is no worse for the app than the current crash. It is just readable.

For the constructor, I put the two bitmap checks straight after `super(context)`, before anything is inflated. That way no half-built view exists when the exception leaves. The recycled check deliberately does not include the bitmap's dimensions in the message, because reading width or height from a recycled bitmap is itself questionable. The `Log.e` line stays as it is, since it can no longer see a null. The constructor javadoc must change, because its claim about a NullPointerException at the size log becomes false.

In the rotate listener I check the parent before the params. Today the params cast runs first. A detached sticker still carries the `RelativeLayout.LayoutParams` from the constructor, so it would get past the params check anyway. But a sticker in a different layout would otherwise be reported through its params class, when the parent type is the more direct cause. Both reads are side-effect free, so swapping them changes nothing for a correctly placed sticker.

The drag listener checks the parent only on ACTION_MOVE, where it reads the parent now. Its ACTION_DOWN branch reads margins from the `layoutParams` field, which always holds `RelativeLayout.LayoutParams`, and it calls no parent method. I leave that branch alone. In a foreign parent, the first move now stops with a clear message. Before, it would have fed `RelativeLayout.LayoutParams` back into a parent that probably expects its own type, and that would likely fail later during layout, far from the cause.

Several behaviours stay exactly as they are. The frozen early return still runs before any of the new checks in the handle listeners. The drag listener still calls `showControls` before its frozen test. A frozen sticker therefore keeps consuming touches without ever reaching a check. In the delete listener the check replaces the cast at the same point, so the order of parent click, removal and then `onOperation` is unchanged when it succeeds. The comments beside the delete cast and on the `parentLayout` field get reworded so they describe the check instead of the raw cast.

Take the null bitmap as an example. Today `new JewelleryStickerView2(ctx, null)` throws a NullPointerException from the `getWidth` call in the log line. With the check, it throws IllegalArgumentException reading "JewelleryStickerView2 needs a bitmap to show, but null was passed", before `inflate` runs.

Now take a sticker added to a FrameLayout whose bottom handle is touched. Today the listener throws a ClassCastException at its params cast, after the frozen check, the log line and the raw coordinate reads. With the check, it throws IllegalStateException reading "Cannot resize the jewellery sticker: its layout params are android.widget.FrameLayout$LayoutParams, but RelativeLayout.LayoutParams are required; add it to a RelativeLayout". If the same sticker is detached and its rotate handle touched, the message becomes "Cannot rotate the jewellery sticker: it is not attached to a parent layout" instead of a ClassCastException from the params cast, since a detached sticker keeps the FrameLayout params it was given.

For correct use, nothing changes. The activity builds the sticker with the application context and a real bitmap and probably adds it to a RelativeLayout container, so every check passes and returns the same objects the casts returned. The existing test that finds the sticker as a container child is unaffected. The new code needs `ViewGroup` and `ViewParent` imports, and no other file has to change.

Tests should pin down each message and exception type. A null bitmap and a recycled bitmap should each give IllegalArgumentException. A move on the body of a detached sticker, and a delete click on one, should give IllegalStateException with the "not attached" text. A handle ACTION_DOWN on a sticker inside a FrameLayout should give IllegalStateException naming the FrameLayout params class. A frozen sticker in a FrameLayout should still return true from handle touches without throwing. A sticker in a RelativeLayout should resize, rotate and drag exactly as before.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,8 @@
      */
     private OperationListener operationListener;
     /**
-     * Re-read from getParent on each delete, rotate or drag, and cast to RelativeLayout there.
+     * Re-read from getParent on each delete, rotate or drag and checked to be a RelativeLayout
+     * there; a missing parent or one of another type fails with an IllegalStateException.
      */
     RelativeLayout parentLayout;
     ImageView rotateButton;
@@ -114,12 +117,20 @@
 
     /**
      * Inflates the child views into this layout, gives the sticker a fixed starting size and wires
-     * a listener to the body and to each handle; a null bitmap throws NullPointerException at the
-     * size log.
+     * a listener to the body and to each handle. A null or already recycled bitmap is rejected with
+     * an IllegalArgumentException before anything is inflated.
      */
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     public JewelleryStickerView2(Context context, Bitmap bitmap) {
         super(context);
+        // Reject an unusable bitmap here with a clear message, rather than failing at the size log
+        // below or later when a recycled bitmap is drawn.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("JewelleryStickerView2 needs a bitmap to show, but null was passed");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("JewelleryStickerView2 cannot show a bitmap that has already been recycled");
+        }
         this.frozen = false;
         this.context = context;
         this.rootLayout = this;
@@ -253,6 +264,43 @@
     }
 
     /**
+     * Returns the parent this sticker is positioned in. Deleting, rotating and dragging all work
+     * through RelativeLayout margins, so a missing parent or a parent of another type is reported
+     * as an IllegalStateException naming the operation, rather than surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private RelativeLayout requireRelativeParent(String operation) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the jewellery sticker: it is not attached to a parent layout");
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the jewellery sticker: its parent is " + parent.getClass().getName()
+                    + ", but it must be added to a RelativeLayout");
+        }
+        return (RelativeLayout) parent;
+    }
+
+    /**
+     * Returns the sticker's current layout params. The size and rotate handles rewrite widths,
+     * heights and margins on RelativeLayout.LayoutParams, which only a RelativeLayout parent keeps;
+     * any other params are reported as an IllegalStateException naming the operation and the
+     * params type actually found.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(String operation) {
+        ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String found = params == null ? "missing" : params.getClass().getName();
+            throw new IllegalStateException("Cannot " + operation
+                    + " the jewellery sticker: its layout params are " + found
+                    + ", but RelativeLayout.LayoutParams are required; add it to a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Implemented by the host to hear about removal; onOperation runs after the sticker has left
      * its parent.
      */
@@ -279,7 +327,7 @@
             // dx; with the sin projection this makes dragging upward grow the height.
             int rawX = -((int) motionEvent.getRawX());
             int rawY = -((int) motionEvent.getRawY());
-            JewelleryStickerView2.this.layoutParams = (RelativeLayout.LayoutParams) JewelleryStickerView2.this.rootLayout.getLayoutParams();
+            JewelleryStickerView2.this.layoutParams = JewelleryStickerView2.this.requireRelativeLayoutParams("resize");
             switch (motionEvent.getAction()) {
                 // ACTION_DOWN saves the touch point, size and margins that each move
                 // is measured from.
@@ -348,7 +396,7 @@
             // it along the sticker's rotated horizontal axis.
             int rawX = -((int) motionEvent.getRawX());
             int rawY = -((int) motionEvent.getRawY());
-            JewelleryStickerView2.this.layoutParams = (RelativeLayout.LayoutParams) JewelleryStickerView2.this.rootLayout.getLayoutParams();
+            JewelleryStickerView2.this.layoutParams = JewelleryStickerView2.this.requireRelativeLayoutParams("resize");
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     JewelleryStickerView2.this.rootLayout.invalidate();
@@ -403,7 +451,7 @@
             Log.e("Tag", "onTouch strY1 ");
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            JewelleryStickerView2.this.layoutParams = (RelativeLayout.LayoutParams) JewelleryStickerView2.this.rootLayout.getLayoutParams();
+            JewelleryStickerView2.this.layoutParams = JewelleryStickerView2.this.requireRelativeLayoutParams("resize");
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     JewelleryStickerView2.this.rootLayout.invalidate();
@@ -453,7 +501,7 @@
             }
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            JewelleryStickerView2.this.layoutParams = (RelativeLayout.LayoutParams) JewelleryStickerView2.this.rootLayout.getLayoutParams();
+            JewelleryStickerView2.this.layoutParams = JewelleryStickerView2.this.requireRelativeLayoutParams("resize");
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     JewelleryStickerView2.this.rootLayout.invalidate();
@@ -497,9 +545,9 @@
 
         public void onClick(View view) {
             if (!JewelleryStickerView2.this.frozen) {
-                // The sticker must sit in a RelativeLayout; another parent type throws
-                // ClassCastException on this cast.
-                JewelleryStickerView2.this.parentLayout = (RelativeLayout) JewelleryStickerView2.this.getParent();
+                // The sticker must sit in a RelativeLayout; a detached sticker or another parent
+                // type fails here with an IllegalStateException that says which.
+                JewelleryStickerView2.this.parentLayout = JewelleryStickerView2.this.requireRelativeParent("delete");
                 // The parent's click runs while the sticker is still attached, then the removal,
                 // then the listener, so the listener sees the sticker already gone.
                 JewelleryStickerView2.this.parentLayout.performClick();
@@ -524,8 +572,10 @@
             if (JewelleryStickerView2.this.frozen) {
                 return JewelleryStickerView2.this.frozen;
             }
-            JewelleryStickerView2.this.layoutParams = (RelativeLayout.LayoutParams) JewelleryStickerView2.this.rootLayout.getLayoutParams();
-            JewelleryStickerView2.this.parentLayout = (RelativeLayout) JewelleryStickerView2.this.getParent();
+            // The parent is checked first, so a sticker in the wrong container is reported by its
+            // parent type rather than by the params that parent gave it.
+            JewelleryStickerView2.this.parentLayout = JewelleryStickerView2.this.requireRelativeParent("rotate");
+            JewelleryStickerView2.this.layoutParams = JewelleryStickerView2.this.requireRelativeLayoutParams("rotate");
             int[] location = new int[2];
             JewelleryStickerView2.this.parentLayout.getLocationOnScreen(location);
             // Touch points are taken relative to the parent's screen position so they share a
@@ -580,7 +630,7 @@
             // sticker.
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            JewelleryStickerView2.this.layoutParams = (RelativeLayout.LayoutParams) JewelleryStickerView2.this.rootLayout.getLayoutParams();
+            JewelleryStickerView2.this.layoutParams = JewelleryStickerView2.this.requireRelativeLayoutParams("resize");
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 JewelleryStickerView2.this.rootLayout.invalidate();
@@ -679,7 +729,9 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
-                JewelleryStickerView2.this.parentLayout = (RelativeLayout) JewelleryStickerView2.this.getParent();
+                // Dragging is bounded by the parent's size, so a detached sticker or one in
+                // another layout type stops here with a clear IllegalStateException.
+                JewelleryStickerView2.this.parentLayout = JewelleryStickerView2.this.requireRelativeParent("move");
                 // The new left margin is kept between minus two thirds of the width and the parent
                 // width less a third of it, so at least a third of the sticker stays inside
                 // horizontally. Example: width 500 in a 1080 parent allows margins from -332 to
